The color picker strip sizes its swatches unreliably. The width is worked out for eight swatches per row with a smaller gap than the strip really puts between them, so the eighth runs past the edge. The size is only refreshed after the first layout or when colors are assigned, so a strip that is resized or gets its size later keeps stale swatches. Assigning colors also throws the strip back to its start. Eight swatches should fit whenever the height allows it, follow the view's current size, and leave the scroll position alone when colors are reassigned.

The sizing happens in bindData, and three faults meet there. It reads dp_8 as the spacing and computes the larger of height and (width - spacing * 7) / 8, while viewInitialized hands dp_12 to SpacesItemDecoration. The comment promises eight items with seven gaps between them, but the gap in the arithmetic is not the gap given to the decoration. The decoration probably puts its spacing between neighbours, as its name suggests, so the row comes out too wide.

With numbers: at density 3, dp_8 is 24 pixels and dp_12 is 36. For a strip 1080 wide and 96 high, the present lines give (1080 - 168) / 8 = 114. Eight of those plus seven real gaps of 36 take 1164, so the last swatch is cut off by 84 pixels. With the decoration's own spacing the result is (1080 - 252) / 8 = 103, and the row takes 1076. The strip's height still wins when it is larger, so a strip 120 high keeps 120 wide swatches and scrolls, as it does now.

I could repair the mismatch the other way, by giving the decoration dp_8. That changes the visible rhythm of the strip to suit a wrong formula. The decoration is what users see, so I keep it and correct the formula. Both places should read the spacing from one small helper, otherwise they can drift apart again.

The second fault is when the size is taken. viewInitialized registers an onGlobalLayout callback that calls bindData. That callback probably fires only once, because bindData installs a new layout manager, which requests layout, and a repeating callback would keep itself going. If the strip has no size at that moment, width and height are 0, the formula yields the larger of 0 and -21, and the swatches are set to 0 by 0. Nothing in these lines corrects that until somebody assigns colors. A later resize is missed too: going from 1080 to 2160 leaves 114 pixel swatches where 238 would now fit.

The view already gets told about this through onSizeChanged, which covers the first real size and every later one. It makes the global layout callback redundant, so I drop that along with its import. I post the bindData call instead of making it directly, because onSizeChanged runs inside a layout pass and a layout request from a child at that point can be lost. The price is that a frame may be drawn with the old size, which is about what waiting for the global layout costs today.

The third fault is the lost scroll position. Every bindData call builds a fresh BindDataLayoutManager just to carry two numbers, and a fresh LinearLayoutManager starts at the first item. Someone who scrolls to a later color and triggers a reassignment of colors lands back at the beginning. Saving and restoring the manager's state around the swap would hide that, but the swap itself is the cause. One manager whose item size can change is simpler, and it requests layout only when the size really differs.

That works because checkLayoutParams is where the size is applied, and RecyclerView consults it for each child it fetches during a layout, including the ones already on screen. After a layout request the existing swatches therefore get the new params, and being a different size from before they are measured again. No view has to be thrown away for a resize.

Swapping the manager does have a side effect I must not lose: it discards all swatches, so each one is bound again. If a caller changes items in place and assigns the same list, that may be what makes the change appear. ColorItemAdapter probably notifies on its own, but I would rather not depend on it, so bindData ends with notifyDataSetChanged on the adapter. LinearLayoutManager keeps its anchor across that call, so the position survives.

The manager has to be created somewhere, and viewInitialized is the natural spot, beside the adapter. I avoid holding it in a property of the view: the base class probably calls viewInitialized during construction, and a property initializer in this class would then run afterwards and overwrite it. Reading it back from the RecyclerView with a type check avoids that and matches how the listener setter reaches the adapter. One thing still to check is that the layouts give the picker a height that does not depend on its swatches, since swatch height follows view height and the size is now re-evaluated on each change. ActivityCreateWidgetBinding holds one of these views as colorBackground, and its type and the public members stay as they are.

A test should lay the view out at 1080 by 96 with density 3 and expect 103 pixel swatches, then lay it out at 2160 and expect 238 after the posted work runs. It should also start from zero size and grow, and scroll a long list, reassign colors, and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of color swatches. It hosts a ColorItemAdapter and sizes every swatch from
- * the view's measured size. viewInitialized creates the adapter and spacing decoration, then
- * rebinds once layout has run so width and height are known. Assigning colors or listener pushes
- * the new value into the existing binding or adapter.
+ * the view's measured size. viewInitialized creates the layout manager, adapter and spacing
+ * decoration, and every size change rebinds so that swatches follow the current width and height.
+ * Assigning colors or listener pushes the new value into the existing binding or adapter and
+ * keeps the scroll position.
  */
 package com.syleto.widget.ui.widget.widget.colorpicker
 
@@ -16,7 +17,6 @@
 import com.syleto.core.extension.addDecoration
 import com.syleto.core.ui.decorator.SpacesItemDecoration
 import com.syleto.core.ui.widget.AbstractView
-import com.syleto.keyboard.extension.onGlobalLayout
 import com.syleto.widget.BR
 import com.syleto.widget.R
 import com.syleto.widget.databinding.ItemColorPickerViewBinding
@@ -42,46 +42,62 @@
     override fun layoutId(): Int = R.layout.item_color_picker_view
 
     override fun viewInitialized() {
-        val spacing = context.resources.getDimension(CommonR.dimen.dp_12).toInt()
+        val spacing = itemSpacing()
         viewBinding().apply {
             recyclerView.apply {
+                layoutManager = BindDataLayoutManager(this@ColorPickerView.context)
                 adapter = ColorItemAdapter(this@ColorPickerView.context, this@ColorPickerView.listener)
                 addDecoration(SpacesItemDecoration(spacing, false))
             }
         }
-        // At init the view is not measured yet, so bindData runs again after layout to size
-        // swatches from real dimensions.
-        onGlobalLayout {
-            bindData()
-        }
+        // At init the view is not measured yet, onSizeChanged sizes the swatches later.
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout requested during the running layout pass can be lost.
+        post { bindData() }
+    }
+
+    private fun itemSpacing(): Int =
+        context.resources.getDimension(CommonR.dimen.dp_12).toInt()
+
     fun bindData() {
-        val spacing = context.resources.getDimension(CommonR.dimen.dp_8).toInt()
-        // 8 items per row with 7 gaps between them
-        val colorSize = Math.max(height, (width - spacing * 7) / 8)
+        // 8 items per row with 7 gaps between them, each as wide as the decoration's spacing
+        val colorSize = Math.max(height, (width - itemSpacing() * 7) / 8)
 
-        // A new layout manager is built on each call so that it carries the latest height and
-        // swatch width.
-        viewBinding().recyclerView.layoutManager =
-            BindDataLayoutManager(context, height, colorSize)
+        // The layout manager is kept and only resized, so the scroll position survives.
+        val layoutManager = viewBinding().recyclerView.layoutManager
+        if (layoutManager is BindDataLayoutManager) {
+            layoutManager.setItemSize(height, colorSize)
+        }
         // Binding variable id 5 holds the color list
         viewBinding().setVariable(BR.colors, colors)
         viewBinding().executePendingBindings()
+        // Items may have changed inside the same list, so every swatch is bound again.
+        viewBinding().recyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun viewBinding() = binding<ItemColorPickerViewBinding>()
 
     /**
-     * Forces every child to the given height and width by rewriting its layout params in
-     * checkLayoutParams, which then always reports them valid.
+     * Forces every child to the height and width last passed to setItemSize by rewriting its
+     * layout params in checkLayoutParams, which then always reports them valid.
      */
-    private class BindDataLayoutManager(
-        context: Context?,
-        private val itemHeight: Int,
-        private val itemWith: Int,
-    ) :
+    private class BindDataLayoutManager(context: Context?) :
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private var itemHeight = 0
+        private var itemWith = 0
+
+        fun setItemSize(newHeight: Int, newWidth: Int) {
+            if (itemHeight == newHeight && itemWith == newWidth) return
+            itemHeight = newHeight
+            itemWith = newWidth
+            // Children pass through checkLayoutParams again during the next layout.
+            requestLayout()
+        }
+
         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
 
             lp?.height = itemHeight
